Each feed with more comments than it shows gets a "more comments" label above its comments, but tapping it does nothing. Screens using the adapter cannot react to that tap, so users cannot open the rest of a feed's comments. The tap should report which feed it belongs to.

When a feed reports hasMoreComments, bindFeed builds a plain TextView with the feed_more_comment text, colours and pads it, and adds it to commentContainer ahead of the comment views. Nothing is attached to it. The other interactive parts of a row already forward through listeners the caller registers: FeedLayout actions go to actionListener, and each CommentContentLayout reply goes to replyListener together with its owning feed. The label is the one affordance in the row that leads nowhere.

I could add a method to OnReplyListener or FeedLayout.OnActionListener, but both are interfaces the fragment already implements with anonymous classes. A new abstract method would break that code. It would also tie an unrelated event to reply or action handling. A separate small interface with its own setter keeps current callers compiling unchanged. Screens that want the tap can opt in. This is the same pattern the adapter already uses for replies.

The click handler follows the existing forwarding style. It captures the final feed from bindFeed and reads moreCommentListener when the click happens, not when the row is bound. A listener registered after the rows are drawn still works, just as actionListener and replyListener do. If no listener is set, the tap is ignored. The label only exists when feed.comments is non-empty and hasMoreComments is true, so feeds without comments, or with all comments shown, are unaffected. Because the container is cleared and rebuilt on every bind that has comments, and hidden otherwise, a recycled row never shows a label wired to an earlier feed. A test should bind a feed with hasMoreComments true, perform a click on the first child of the comment container, and check that the listener receives that same feed object. It should also check that the click is harmless with no listener set.

For example, take a feed with three comments and hasMoreComments true. Today the container holds the label plus three comment views, and tapping the label does nothing. Afterwards the same four children appear in the same order. Tapping the label calls onMoreCommentClick with that feed. A feed with hasMoreComments false still gets only its comment views.

@@ -29,6 +29,7 @@
     private static final int DEFAULT_PADDING_DP = 12;
     private FeedLayout.OnActionListener actionListener;
     private OnReplyListener replyListener;
+    private OnMoreCommentClickListener moreCommentListener;
 
     /**
      * Defaults to true and is pushed to the FeedLayout on each bind, so a change reaches only rows
@@ -107,6 +108,14 @@
                 moreCommentView.setText(R.string.feed_more_comment);
                 moreCommentView.setTextColor(getContext().getResources().getColor(R.color.md_blue_grey_500));
                 moreCommentView.setPadding(paddingPx, 0, 0, 0);
+                // The listener is looked up at click time, like the other forwarding listeners.
+                moreCommentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreCommentListener != null)
+                            moreCommentListener.onMoreCommentClick(feed);
+                    }
+                });
                 commentContainer.addView(moreCommentView);
             }
 
@@ -176,7 +185,15 @@
         this.topicTagClickEnable = topicTagClickEnable;
     }
 
+    public void setOnMoreCommentClickListener(OnMoreCommentClickListener moreCommentListener) {
+        this.moreCommentListener = moreCommentListener;
+    }
+
     public interface OnReplyListener {
         void onReply(FeedModel feed, CommentModel comment);
     }
+
+    public interface OnMoreCommentClickListener {
+        void onMoreCommentClick(FeedModel feed);
+    }
 }
